The voice clip screen starts its clip without any regard for other sound on the device. Music from another app keeps playing over the speech, and a spoken prompt or another player starting up does not silence the clip. The clip should get the audio to itself: other apps quieten while it plays and get the audio back when the user pauses or leaves. A short interruption should pause the clip and then let it continue; a lasting one should leave it paused. If the audio cannot be had, the clip should wait for a tap. The button must show play whenever the screen has stopped the clip, including after coming back to it.

The screen sets the pause icon, builds a Player, loads the address and calls play, all inside onCreate. At no point does it tell the platform that it is about to make sound. Android leaves cooperation between apps to audio focus, so an app that never asks for focus simply gets mixed with whatever else is sounding. For a spoken clip that is the worst outcome, because speech under music is hard to follow.

The same gap works in the other direction. With no focus held, the screen is never told that a navigation prompt or another player has taken over, so the clip talks on. The one interruption handled now is onPause, which stops the player when the screen loses the foreground. Sound that comes from the background while this screen stays in front never reaches that method.

The remedy is to ask AudioManager for focus before starting and to react to the callbacks. I let the activity itself be the listener, because both the player and the button it has to change live here. Doing it inside Player is the other obvious option, but Player is probably used by other screens too, and it does not own this button, so the icon would drift away from the real state.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain. A voice clip is normally short, and the transient form tells a well-behaved music app that it may continue once focus comes back. The stream is STREAM_MUSIC, which is the usual one for media playback and probably the one Player uses; that is worth a check. The request call with a listener and a stream is deprecated on recent Android but still works, and it avoids splitting the code by platform version.

Focus can be refused, for instance during a phone call. Then onCreate should not create a player at all, and the button should show play. That leaves the player field null, which the click handler does not allow for in its second branch today: it calls getMediaPalyer on the field straight away. The load condition therefore has to accept a null player as well as one whose media player is gone. A refused tap sets the play icon, which also covers a clip that ran to its end with the pause icon still up.

Losses come in two sorts. A lasting loss means another app has taken over for good, so I pause, show play and give focus up; the user decides when to go on. A transient loss pauses too, but remembers that the clip was running so that the next gain can resume it. I treat the loss that permits ducking like any other transient loss, since quiet speech under a prompt is lost speech anyway.

The memory of the interruption has to be exact. It is set only if the clip was really playing when the transient loss arrived, so a gain never starts something the user had paused. A second transient loss while the clip is already paused must not wipe it. It is cleared when focus is granted to a new request, when the gain has been used, and whenever focus is given up, so a lasting loss that follows a short one leaves the clip paused.

Take a clip that is playing when a prompt sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present code no listener exists, so nothing receives the value, the clip keeps talking and the icon stays on pause. With the listener, isPlaying is true, the player pauses, the icon turns to play and the memory is set. When AUDIOFOCUS_GAIN, which is 1, arrives afterwards, replay is called, the icon returns to pause and the memory is cleared.

Now take AUDIOFOCUS_LOSS, which is -1, followed by a stray gain. The loss pauses the clip and abandons focus, which resets the memory, so the gain finds nothing to resume and does nothing. At launch, a request that returns 0 instead of 1 gives the play icon and no player, where the present code starts the sound regardless. A later tap asks again and, once granted, loads and plays the clip from the start.

Giving focus back matters as much as taking it. A tap on pause abandons it, so music may return while the clip is paused, and the next tap to play asks for it again. onPause abandons it after stopping the player. I also set the play icon there, because the present method stops the audio and leaves the button alone, so somebody returning to the screen sees pause over silence. Abandoning focus that was never granted is harmless, so neither path needs a guard.

One case stays modest. When the clip reaches its end by itself, the screen is not told, so focus is kept until the user leaves or plays and then pauses. Putting my own completion listener on the media player could displace one that Player probably relies on to release it, and I do not want to risk that. If loadUrl prepares in the background, a loss during loading would find isPlaying false and pause nothing; whether it does so still has to be checked.

The intent extras are unaffected, so NotifiDataUtil goes on starting the screen as before, and the existing test that launches it with a single clip at position 0 should still see playback begin when focus is granted. New tests should pin down four things: a refused request creates no player and shows play; a transient loss then a gain resumes; a lasting loss then a gain does not; and a clip paused by hand stays paused through a gain. A further check should confirm that onPause abandons focus and leaves the play icon.

@@ -2,13 +2,16 @@
  * Plays one audio clip from a notification in a full-screen view. It reads a NotificationInfo and
  * a media index from the launching intent, shows that clip's length, and loads the clip's
  * getMaxUrl into a Player. The Player is wired to the seek bar and the start and remaining time
- * labels, and playback starts at once. The button toggles pause and resume, building a new Player
- * when the old media player is gone. onPause stops playback.
+ * labels, and playback starts at once if audio focus is granted. The button toggles pause and
+ * resume, building a new Player when the old media player is gone. Losing audio focus pauses the
+ * clip, and it resumes by itself after a transient loss. onPause stops playback and gives the
+ * focus back.
  */
 package com.fendevex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,11 @@
 import com.fendevex.common.util.Player;
 import com.fendevex.common.view.DisableDragSeekBar;
 
-public class VoicePlayActivity extends Activity {
+public class VoicePlayActivity extends Activity implements AudioManager.OnAudioFocusChangeListener {
+	private AudioManager audioManager;
+	private ImageView playbutton;
+	// True while a transient focus loss has paused a clip that was playing
+	private boolean resumeOnGain;
 	private NotificationInfo usermediainfo;
 	private int position;
 	private Player player;
@@ -32,18 +39,23 @@
 		// (default 0) makes the media list lookup below throw.
 		usermediainfo = (NotificationInfo) intent.getSerializableExtra("media");
 		position = intent.getIntExtra("position", 0);
-		final ImageView playbutton = (ImageView) findViewById(R.id.imageView2);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		playbutton = (ImageView) findViewById(R.id.imageView2);
 		DisableDragSeekBar bar = (DisableDragSeekBar) findViewById(R.id.seekbar);
 		TextView sTextView = (TextView) findViewById(R.id.starttime);
 		TextView eTextVIew = (TextView) findViewById(R.id.remaintime);
 		eTextVIew.setText(getLength(usermediainfo.getMedialist().get(position).mediaLength));
-		// Starts on the pause icon because playback begins immediately after loading.
-		playbutton.setImageResource(R.drawable.btn_pause);
-		player = Player.getPlayer(bar, null, sTextView, eTextVIew);
+		// Starts on the pause icon when playback begins immediately after loading, and on the play
+		// icon when audio focus is refused and the clip has to wait for a tap.
+		boolean focused = requestPlaybackFocus();
+		playbutton.setImageResource(focused ? R.drawable.btn_pause : R.drawable.play_s);
 		String url = usermediainfo.getMedialist().get(position).getMaxUrl();
 		System.out.println(url);
-		player.loadUrl(this, url);
-		player.play();
+		if (focused) {
+			player = Player.getPlayer(bar, null, sTextView, eTextVIew);
+			player.loadUrl(this, url);
+			player.play();
+		}
 		playbutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override  
@@ -51,11 +63,15 @@
 				if (player != null && player.isPlaying()) {
 					player.pause();
 					playbutton.setImageResource(R.drawable.play_s);
+					abandonPlaybackFocus();
 
+				} else if (!requestPlaybackFocus()) {
+					playbutton.setImageResource(R.drawable.play_s);
 				} else {
 					playbutton.setImageResource(R.drawable.btn_pause);
-					if (player.getMediaPalyer() == null) {
-						// the clip ended and its player was released: load it again
+					if (player == null || player.getMediaPalyer() == null) {
+						// nothing was loaded yet, or the clip ended and its player was released:
+						// load it
 						player = Player.getPlayer(bar, null, sTextView, eTextVIew);
 						player.loadUrl(VoicePlayActivity.this, url);
 						player.play();
@@ -108,5 +124,46 @@
 			// background.
 			player.stop();
 		}
+		abandonPlaybackFocus();
+		playbutton.setImageResource(R.drawable.play_s);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			if (resumeOnGain) {
+				resumeOnGain = false;
+				player.replay();
+				playbutton.setImageResource(R.drawable.btn_pause);
+			}
+			return;
+		}
+		// Every loss pauses the clip, even one that allows ducking: quiet speech is lost speech.
+		boolean playing = player != null && player.isPlaying();
+		if (playing) {
+			player.pause();
+			playbutton.setImageResource(R.drawable.play_s);
+		}
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			abandonPlaybackFocus();
+		} else if (playing) {
+			resumeOnGain = true;
+		}
+	}
+
+	// Asks for the audio for the length of a clip; false means the clip must not start now
+	private boolean requestPlaybackFocus() {
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		resumeOnGain = false;
+		return true;
+	}
+
+	private void abandonPlaybackFocus() {
+		resumeOnGain = false;
+		audioManager.abandonAudioFocus(this);
 	}
 }
